The conversion screen lets the user pick a format, but that choice only seeds the suggested file name. If the name is edited, the output follows whatever extension was typed. With no extension, ffmpeg cannot pick a format and the user is told the parameters are unsupported. The "0" sample-rate option is passed to ffmpeg literally. Bitrate is offered and passed even for wav and flac, which ignore it.

Worse, a failed run deletes whatever file sits at the output path, even one the user already had.

The chosen options should govern the result, and existing files must never be lost.

Today the format buttons call setEndView, which stores end_type and end and repaints the six format views. The only thing that reads end is the default name built in the ok_btn case: a prefix, the ten-digit time stamp, a dot and end. The comment on the end field already says that ffmpeg infers the output format from the extension of outPath. onSave builds outPath from FileUtil.rootPath plus the string exactly as the rename dialog returns it. The user can type anything into that dialog, so the format highlighted on screen and the format actually written are two independent things.

Two examples show the gap. With mp3 highlighted, if the user renames the suggestion to "song.wav", outPath ends in ".wav" and ffmpeg writes a wav file. If the user types just "song", outPath has no extension, ffmpeg has no format to infer, and it returns nonzero. Failed then shows "该音频不支持该参数，请修改后重试！". That message blames the audio parameters, not the name. In both cases the selection the user made on this screen does nothing.

The second problem sits in Failed. It deletes whatever exists at outPath when ffmpeg returns nonzero. Nothing in onSave checks whether that path is already taken. If the user saves under a name that already exists in FileUtil.rootPath, any failure ends with that file being removed. This includes the source itself, if it lives there under the same name. ffmpeg is not given an overwrite flag either, so a name collision is exactly the kind of thing that can make it fail. That is data loss caused by a naming slip.

The third problem is in the worker. convertRunnable has two hard-coded argument arrays, and they differ only in whether "-ac" is present. The chanel field treats 0 as "leave the option out". The sampleRate field has a 0 choice too, through sampleRate_0, yet the worker always emits "-ar" followed by String.valueOf(sampleRate). So picking 0 sends "-ar 0" literally, instead of keeping the source rate the way chanel 0 keeps the source channel count. The bitrate is also always sent as "-ab", even when the format is wav or flac, whose lossless encoders have no use for a bitrate. The bitrate row stays clickable there and suggests a choice that means nothing.

I want the chosen format to be authoritative. Whatever name is saved, the file should end in the chosen extension. My rule: if the saved name already ends in one of the six format extensions (compared case-insensitively), that suffix is replaced; otherwise the chosen extension is appended. So with mp3 chosen, "song.wav" becomes "song.mp3", "Song.MP3" becomes "Song.mp3", "song" becomes "song.mp3", and "notes.txt" becomes "notes.txt.mp3". I deliberately replace only known audio extensions. A name like "a.b" or "v1.2" could have a dot that is part of the name, and stripping it would surprise the user. The six extensions live in a constant in end_type order, next to end_type, so the list and the format indices stay visibly in step.

Some names are unusable after that normalisation. A blank name, a name that is only an extension such as ".wav", or a name holding one of \ / : * ? " < > | would give a bad or unintended path. A slash in particular would send the output into a subdirectory that probably does not exist. In those cases onSave shows a toast asking for another name and returns before showing the loading dialog or starting the worker.

For the collision case, I considered adding "-y" so ffmpeg overwrites. That would silently replace a file the user may want, and Failed would still delete it on a later failure. Refusing the name is the safer behaviour. So onSave checks whether a file exists at the normalised path and, if so, toasts and returns. That also makes Failed's deletion safe: when the worker runs, nothing stood at outPath beforehand, so anything Failed removes was created by this conversion. I update Failed's comment to say so. The check happens on the UI thread just before the worker starts, so the window in which another process could create the file is negligible for this screen.

For the command itself, I replace the two literal arrays with one builder. It appends "-i" and path, then "-ab" with the bitrate plus "k" unless the format is lossless, then "-ac" unless chanel is 0, then "-ar" unless sampleRate is 0, and finally the target path. The order matches the present arrays, so every lossy-format combination that was valid before produces exactly the same arguments. A list-based builder is better than growing the two literals into eight variants for three independent optional options. It also keeps the worker's run method short. The worker still reads the fields when run starts, as its class comment says, and still logs the joined command.

Worked through the new lines, mp3 with bitrate 96, chanel 2 and sampleRate 22050 still gives "-i <path> -ab 96k -ac 2 -ar 22050 <outPath>", identical to today. flac with bitrate 192, chanel 0 and sampleRate 0 gives "-i <path> -ab 192k -ar 0 <outPath>" today. Under the new lines it gives just "-i <path> <outPath>", leaving ffmpeg to keep the source's rate and channels and to use the flac encoder's own settings.

On the screen, the bitrate row should reflect that bitrate does not apply to wav and flac. setEndView therefore also enables or disables the six bitrate views based on whether the chosen index is 2 or 4, and dims disabled ones with a lower alpha. A disabled view does not deliver clicks, so the bitrate field keeps the last value the user picked and is used again when they switch back to a lossy format. I do not reset it. The field defaults keep end_type at 1, which is mp3 and lossy, so the row starts enabled and nothing needs painting in init.

Several comments become false and need rewriting. These are the one on end, the sampleRate and bitrate field comments, the bitrate view group comment, the sampleRate_0 mapping comment, setEndView's description, the onSave comment that says the name is used as saved, and the worked example in the worker. I leave the default name in the ok_btn case alone. It already ends in end, and its comment about flac still holds.

Callers are unaffected. The screen is still started with only the "path" extra from the scan list, and onViewClicked keeps its signature and the same set of ids, so the generated binding still calls it unchanged. No setting, stored format or event changes. The success branch still sends the ScanBusBean with code 131, requests the media scan and calls setNormLimit(100). The failure toast text stays the same. The only visible differences are the corrected output extension, the two new refusal toasts, the dimmed bitrate row for lossless formats, and the shorter commands when 0 or a lossless format is chosen.

A test of the name normalisation should pin down several cases with mp3 chosen. "song.wav" gives "song.mp3". " song.FLAC " is trimmed and gives "song.mp3". "notes.txt" gives "notes.txt.mp3". "" and ".m4a" give null, and "a/b" gives null. The command builder should be checked for the exact argument order in each combination of lossless or lossy format, chanel 0 or not, and sampleRate 0 or not. An instrumentation check should confirm that saving over an existing file leaves that file untouched and starts no conversion.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VoiceConvert2Activity extends BaseActivity {
 
@@ -62,7 +65,7 @@
 
     /**
      * Sample-rate option views; each is mapped in onViewClicked to the hertz value given to
-     * setSampleRateView, and sampleRate_0 maps to 0.
+     * setSampleRateView, and sampleRate_0 maps to 0, which keeps the source's own rate.
      */
     @BindView(R.id.sampleRate_960)
     TextView sampleRate960;
@@ -85,7 +88,8 @@
 
 
     /**
-     * Bitrate option views; each is mapped to its value in kbit/s.
+     * Bitrate option views; each is mapped to its value in kbit/s. They are dimmed and disabled
+     * while a lossless format (wav or flac) is chosen, because those encoders take no bitrate.
      */
     @BindView(R.id.bitrate_320)
     TextView bitrate320;
@@ -117,6 +121,15 @@
      */
     private int end_type = 1;
     /**
+     * Extensions of the formats in end_type order; a trailing one of these in a saved name is
+     * replaced by the chosen format's extension.
+     */
+    private static final String[] AUDIO_ENDS = {"mp3", "wav", "wma", "flac", "aac", "m4a"};
+    /**
+     * Characters that make a saved name unusable as a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * Source file path taken from the intent; ffmpeg reads it as the -i input.
      */
     private String path;
@@ -132,8 +145,8 @@
     private  SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
 
     /**
-     * Extension for the default output name only. ffmpeg infers the output format from outPath's
-     * extension, which comes from the saved name and not from this field.
+     * Extension of the chosen format. It ends the default output name, and onSave forces it onto
+     * whatever name is saved, so the format ffmpeg infers from outPath always matches the choice.
      */
     private String end = "mp3";
     /**
@@ -142,11 +155,12 @@
      */
     private String outPath="";
     /**
-     * Value for -ar, in hertz.
+     * Value for -ar, in hertz; 0 means the -ar option is left out and the source rate is kept.
      */
     private int sampleRate=44100;
     /**
-     * Value for -ab, in kbit/s; the worker appends "k".
+     * Value for -ab, in kbit/s; the worker appends "k". It is left out of the command for wav and
+     * flac, and it keeps its value while those formats are chosen.
      */
     private int bitrate=192;
     /**
@@ -280,10 +294,22 @@
               new RenameEditDialog(this, out).setListerner(new RenameEditDialog.RenameListener() {
                     @Override
                     public void onSave(String str) {
-                        // Output goes under FileUtil.rootPath with the name as saved. outPath must
-                        // be set before the worker is started, because the worker reads the field
-                        // when it runs.
-                        outPath = FileUtil.rootPath + str;
+                        // The saved name is given the chosen format's extension, so renaming can
+                        // neither drop the extension nor switch to another format.
+                        String name = buildOutName(str);
+                        if (name == null) {
+                            ToastUtils.showLongToast("文件名无效，请重新输入！");
+                            return;
+                        }
+                        // An existing file is never converted over: ffmpeg is not told to
+                        // overwrite, and Failed would delete whatever stands at outPath.
+                        if (new File(FileUtil.rootPath + name).exists()) {
+                            ToastUtils.showLongToast("该文件名已存在，请换一个名称！");
+                            return;
+                        }
+                        // Output goes under FileUtil.rootPath. outPath must be set before the
+                        // worker is started, because the worker reads the field when it runs.
+                        outPath = FileUtil.rootPath + name;
                         if (dialog != null) {
                             dialog.show("音频转换中....");
                         }
@@ -298,7 +324,8 @@
 
     /**
      * Called on the UI thread after a nonzero ffmpeg return: it shows a toast, removes any partial
-     * output file and cancels the loading dialog.
+     * output file and cancels the loading dialog. onSave only starts a conversion when nothing
+     * exists at the output path, so the file removed here is always one this conversion created.
      */
     private void Failed(String file){
         ToastUtils.showLongToast("该音频不支持该参数，请修改后重试！");
@@ -313,11 +340,13 @@
 
     /**
      * Stores the index and extension, then gives the matching view the selected background and
-     * #8DF0D7 text while every other format view gets the plain background and white text.
+     * #8DF0D7 text while every other format view gets the plain background and white text. The
+     * bitrate row is disabled for lossless formats and enabled again for the others.
      */
     private void setEndView(int index,String endFile) {
         end_type = index;
         end=endFile;
+        setBitrateEnabled(!isLossless(index));
         mp3Tv.setBackgroundResource(index == 1 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
         mp3Tv.setTextColor(index == 1 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
 
@@ -410,6 +439,82 @@
 
         chanel2.setBackgroundResource(pos == 2 ? R.mipmap.tiqu_pre11 : R.mipmap.tiqu_pre22);
         chanel2.setTextColor(pos == 2 ? Color.parseColor("#8DF0D7") : Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * wav (2) and flac (4) are written with lossless encoders, which take no bitrate.
+     */
+    private boolean isLossless(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Enables or disables the bitrate row. A disabled view receives no clicks, so the bitrate
+     * field keeps the last value picked and is used again once a lossy format is chosen.
+     */
+    private void setBitrateEnabled(boolean enabled) {
+        TextView[] views = {bitrate320, bitrate224, bitrate192, bitrate160, bitrate96, bitrate32};
+        for (TextView view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Turns the name saved in the rename dialog into a file name ending in the chosen format's
+     * extension. A trailing extension of one of the six formats is replaced, any other text is
+     * kept and the extension is appended after it. Returns null when the name is blank, is only
+     * an extension, or holds a character that cannot appear in a file name.
+     */
+    private String buildOutName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String e : AUDIO_ENDS) {
+                if (e.equals(ext)) {
+                    base = base.substring(0, dot).trim();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(base.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return base + "." + end;
+    }
+
+    /**
+     * Builds the ffmpeg arguments from the current options, in the order -i, -ab, -ac, -ar and
+     * the target. -ab is left out for lossless formats, -ac when chanel is 0 and -ar when
+     * sampleRate is 0, so a 0 keeps the source's own value.
+     */
+    private String[] buildCommand(String target) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-i");
+        cmd.add(path);
+        if (!isLossless(end_type)) {
+            cmd.add("-ab");
+            cmd.add(bitrate + "k");
+        }
+        if (chanel != 0) {
+            cmd.add("-ac");
+            cmd.add(String.valueOf(chanel));
+        }
+        if (sampleRate != 0) {
+            cmd.add("-ar");
+            cmd.add(String.valueOf(sampleRate));
+        }
+        cmd.add(target);
+        return cmd.toArray(new String[0]);
     }
 
     @Override
@@ -447,14 +552,10 @@
 
         @Override
         public void run() {
-           String[] cmd;
-            // With chanel 0 the -ac option is omitted. Example: bitrate 96, chanel 2 and
-            // sampleRate 22050 give -i <path> -ab 96k -ac 2 -ar 22050 <outPath>.
-            if(chanel == 0){
-                 cmd= new String[]{"-i", path, "-ab", bitrate + "k", "-ar", String.valueOf(sampleRate), outPath};
-            }else {
-                 cmd= new String[]{"-i", path, "-ab", bitrate + "k", "-ac", String.valueOf(chanel), "-ar", String.valueOf(sampleRate), outPath};
-            }
+            // Example: mp3 with bitrate 96, chanel 2 and sampleRate 22050 gives
+            // -i <path> -ab 96k -ac 2 -ar 22050 <outPath>; flac with chanel 0 and sampleRate 0
+            // gives -i <path> <outPath>.
+            String[] cmd = buildCommand(outPath);
             LogUtil.show("cmd=" + TextUtils.join(" ", cmd));
             //执行ffmpeg指令
             final int rc = FFmpeg.execute(cmd);
